On the keep-screen-on settings screen, flipping the switch changes only the label. The choice is stored, and handed to the calling screen, only when the user presses back. If the screen goes away any other way, the user has seen "on" but the setting is still off.

A toggle should be stored the moment it is made. However the screen closes, the caller should receive an OK result with the switch's current state under the same extra as today. Opening the screen and leaving without touching the switch should no longer write the setting.

At present the whole commit step of this screen sits in onBackPressed. It passes switchView.isChecked to presenter.setKeepScreenOn, puts the same value into an intent under "keep_screen_on_enabled", sets RESULT_OK and lets super finish the activity. The listener attached in onCreate calls updateSwitchText and nothing else. So between the toggle and the back press, the label claims a state that has been stored nowhere.

That gap matters because a single switch gives no hint that it needs confirming. Take a stored value of false. The user flips the switch, the listener runs with true, the label changes to the "on" text, and then the user goes to the home screen and the process is reclaimed. The presenter has never been told, so the stored value is still false and the next fresh opening probably shows the switch off. With the save in the listener, presenter.setKeepScreenOn(true) runs during the toggle itself, and nothing that happens afterwards can lose it.

I considered keeping the save where it is and adding a second one in onPause or onStop. That narrows the gap, but it still writes on every visit, including visits where nothing was touched, and it leaves the result for the caller as a separate problem. The toggle is the event that carries the user's intent, so it is the right moment to save, and it makes the back handler unnecessary.

Once the listener saves, it matters who moved the switch. setKeepScreenOn on the activity is how the presenter pushes a value into the view, and it assigns switchView.isChecked. Today the order in onCreate keeps the listener quiet for the first value, because it is attached after presenter.create. A later push would fire it, which is harmless while it only sets a label but would now send the presenter's own value straight back as if the user had chosen it. So setKeepScreenOn takes the listener off, assigns the value, puts the listener back and then refreshes the label and the result itself.

To detach and reattach the same listener I need it as a property rather than a lambda inside onCreate. CompoundButton.OnCheckedChangeListener is the platform type that the switch already accepts, so this costs one import. Inside the listener I update the label and the result first and call the presenter last. If the presenter answers by pushing a different value into the view, that value then has the final word instead of being overwritten by the older one.

The result needs the same treatment as the save. setResult is called only from the back handler, so any route that finishes the activity without passing through it leaves the default cancelled result. Whether the toolbar's up button goes through onBackPressed depends on initToolbar, which still has to be checked, and I would rather not depend on the answer. Setting the result whenever the shown state changes makes every way of closing equivalent. The extra's key and the RESULT_OK code stay as they are, so a caller that reads them after a back press gets what it gets now.

There is one case to keep intact: today a back press always yields RESULT_OK with the switch state, even if nobody has touched anything. The push from presenter.create normally sets the result through setKeepScreenOn, but I also publish switchView.isChecked at the end of the setup in onCreate. That way the result exists even if the presenter has not delivered a value by then, and it also covers a recreated activity, which starts again with an empty result.

A visit without a toggle does change in one respect. With a stored value of true, opening the screen and pressing back currently calls presenter.setKeepScreenOn(true) and returns true. Under the new lines the presenter gets no call, and the caller still receives RESULT_OK with true. Rewriting an unchanged value serves no purpose, and the stored value comes out the same. The other side is that someone who flips the switch three times causes three saves, which is fine for a single boolean changed by hand.

Recreation deserves a thought. After onCreate, the framework restores the switch's own checked state, and if it differs from what the presenter pushed, the listener fires and the restored state is saved. Since every toggle has already been stored, the two should normally agree and nothing fires. When they differ, saving keeps the store in line with what is on the screen, which is also what a back press after a rotation does today. I leave that path alone and say so beside the listener.

With saving and publishing both handled elsewhere, the onBackPressed override has nothing left to do, so it goes and the inherited behaviour closes the screen. The opening comment of the file describes the back press as the moment of saving and the listener as label-only, so it has to be rewritten, as does the remark in onCreate about why the listener is attached late.

A test should pin down four things with a fake presenter. A toggle calls presenter.setKeepScreenOn exactly once with the new state, before the activity finishes. A call to the activity's setKeepScreenOn moves the switch and the label but never reaches the presenter. Finishing directly, without a back press, yields RESULT_OK with the shown state in "keep_screen_on_enabled". Opening and pressing back yields the same result code and extra with no save at all.

@@ -1,14 +1,15 @@
 /*
  * Settings screen with one switch for keeping the screen on. onCreate binds the views and then
- * asks the presenter to push the stored value through setKeepScreenOn. The switch listener only
- * updates the label. A back press saves the switch state through the presenter and returns it to
- * the caller in the result intent.
+ * asks the presenter to push the stored value through setKeepScreenOn. Each toggle is saved through
+ * the presenter at once, so no way of leaving the screen can lose it. The label and the result
+ * intent for the caller follow the switch, whether the user or the presenter moved it.
  */
 package de.selbevia.amboss.knowledge.settings.keepscreenon
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,16 @@
     private lateinit var switchText: TextView
     private lateinit var switchView: SwitchCompat
 
+    /**
+     * Runs when the user toggles the switch, and when the system restores a switch state that
+     * differs from the one the presenter pushed. The presenter is called last, so that a value it
+     * pushes back in response is the one that stays.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        showState(isChecked)
+        presenter.setKeepScreenOn(isChecked)
+    }
+
     override fun requireContext(): KeepScreenOnSettingsActivity = this
 
     override fun screenTitle(): String = getString(R.string.settings_keep_screen_on)
@@ -39,17 +50,21 @@
         switchText.setText(if (isChecked) R.string.setting_on else R.string.setting_off)
     }
 
-    override fun onBackPressed() {
-        // Toggling the switch saves nothing, and the stored value is written only here.
-        presenter.setKeepScreenOn(switchView.isChecked)
+    /** Brings everything that depends on the switch in line with the given state. */
+    private fun showState(isChecked: Boolean) {
+        updateSwitchText(isChecked)
+        publishResult(isChecked)
+    }
 
+    /**
+     * The result has to be set before the activity finishes, or the caller will not receive it.
+     * It is therefore renewed with every change of state instead of on one particular way out.
+     */
+    private fun publishResult(isChecked: Boolean) {
         val intent = Intent().apply {
-            putExtra("keep_screen_on_enabled", switchView.isChecked)
+            putExtra("keep_screen_on_enabled", isChecked)
         }
-        // The result has to be set before super.onBackPressed() finishes the activity, or the
-        // caller will not receive it.
         setResult(Activity.RESULT_OK, intent)
-        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +79,11 @@
         // This call must come after the findViewById calls because the presenter calls back into
         // setKeepScreenOn, which uses switchView and switchText.
         presenter.create(savedInstanceState != null)
-        // The listener is attached after the presenter's initial value is set, so it does not fire
-        // for that value; setKeepScreenOn updates the label itself.
-        switchView.setOnCheckedChangeListener { _, isChecked ->
-            updateSwitchText(isChecked)
-        }
+        // setKeepScreenOn attaches the listener too; this covers a presenter that has not pushed
+        // a value yet.
+        switchView.setOnCheckedChangeListener(switchListener)
+        // For the same reason the caller's result is set here, even if nothing is ever toggled.
+        publishResult(switchView.isChecked)
     }
 
     override fun onDestroy() {
@@ -87,8 +102,11 @@
     }
 
     override fun setKeepScreenOn(enabled: Boolean) {
+        // The value comes from the presenter, so the listener must not save it as a user's choice.
+        switchView.setOnCheckedChangeListener(null)
         switchView.isChecked = enabled
-        updateSwitchText(enabled)
+        switchView.setOnCheckedChangeListener(switchListener)
+        showState(enabled)
     }
 
     /** This screen offers no theme choice; its presenter never calls this. */
